When an invite goes out before its conversation has a link of its own, only one-on-one conversations are queued for posting. Broadcasts, family groups and other groups send a generic install link, and the invite step does nothing to get the conversation posted. A family group also sends the generic link when it has a usable invite link but no group-share URL.

Every kind of conversation should carry its own link whenever it has one. When it has none, it should be queued for posting and use the same fallback link as today. One-on-one invites and the message wording must not change.

The invite text comes from inviteMessage, which picks one of four branches: broadcast, one-on-one, family group, and everything else. Each branch decides for itself which link to embed and what to do when the conversation has no link. Those decisions have drifted apart, and that drift is the cause of the problem.

Only the one-on-one branch reacts to a missing link by calling queueRetryablePost. It then falls back to inviteFlowPaddedShareLink, or to inviteFlowPaddedAppInstallLink when there is no share link. The broadcast and general group branches replace a null link with inviteFlowPaddedGroupInstallLink inside the message call and do nothing else. The recipient gets a generic link, and this step makes no attempt to get the conversation posted.

The family branch has a second gap. The method computes inviteLink at the top for every conversation, but the family branch never reads it. It looks only at groupshareURL, and when that is null it goes straight to the group install link. A family group that already has a padded invite link therefore sends a link that does not identify the conversation, even though a better one is in a local variable.

Adding a queueRetryablePost call to each of the other three branches would be the smallest fix. I decide against it because it repeats the same rule four times, and the present mismatch shows how such copies diverge. The rule is the same for every kind: find the conversation's own link, and if there is none, queue the conversation. Only the fallback link and the wording really differ by kind.

So I split the work into three steps. First, the kind is decided once, by a private function that returns an InviteKind. Second, getConversationLink returns the conversation's own link or null. Third, inviteMessage queues the conversation when that link is null, and then builds the text for the kind with that kind's fallback. Because the when over InviteKind is used as an expression, the compiler insists that every kind is handled, so a kind added later cannot be left without a message.

The order of the checks has to stay as it is: isBroadcast, then isOneOnOne, then isFamilyGroup, then everything else. The flags may overlap, since a family group is probably also a group, and a broadcast could satisfy more than one of them. I move the existing comment about the order to the function that now performs the checks, because that is where someone might be tempted to rearrange them.

For a family group, the group-share URL keeps its priority, because that is what the family text uses today. Only when groupshareURL is null does the function go on to getConversationPaddedInviteLink. Take a family group whose groupshareURL is null and whose padded invite link is some value L. Under the present lines the text carries inviteFlowPaddedGroupInstallLink and L is ignored. Under the new lines the text carries L, and nothing is queued, because the conversation does have a link.

Now take a broadcast with a null title and no invite link. Today broadcastInviteMessage receives an empty string and inviteFlowPaddedGroupInstallLink, and the conversation is not queued. Afterwards it receives exactly the same two arguments, so the text is identical, but queueRetryablePost runs first. A general group without a link changes in the same way: the words and the link stay the same, and the conversation is now queued.

One-on-one behaviour must not move at all. The present branch queues the conversation before it reads the share link, and I keep that sequence by queueing ahead of the when. With an invite link present, nothing is queued and that link is passed on. Without one, the conversation is queued, and the share link still wins over the app install link.

The queueing stays in inviteMessage and does not move to sendInviteMessage. It is odd for a method that builds text to have a side effect, but inviteMessage is an override, so code holding the interface can call it directly. Such a caller gets the queueing for one-on-one conversations today, and moving it would silently take that away. sendInviteMessage obtains its text through inviteMessage, so it picks up the wider rule without any change to its call.

The consequence is that building the text twice for a conversation without a link queues it twice. This is already true for one-on-one conversations and now applies to the other kinds as well. queueRetryablePost hands the conversation to conversationOps, which probably tolerates a repeated request, but that still has to be checked for groups and broadcasts. The call remains a no-op when getDataLayer returns null, so the text is still produced in that case. I extend the comment on queueRetryablePost to say that repeats can happen.

Both the text building and the link lookup need InviteMessageManager. I expose it through a private property whose getter calls getInstance each time, so the instance is still looked up when it is needed, as it is now. I do not store it in a field, because that would fix the instance for the helper's whole lifetime, which the present code does not do.

The TODO about family and one:many messaging stays. Link handling becomes common to all kinds, but the family text still comes from defaultFamilyInviteMessage while other groups use groupInviteMessage, and merging the two would alter the wording people receive. AppComponent constructs this helper, and nothing here touches the constructor or any overridden signature, so that code compiles as before. The comment in sendInviteMessage does need a new sentence, since sending can now queue any kind of conversation.

Tests should cover each kind with and without a link, and check both the link passed to the message manager and whether the conversation is queued. The family group needs three cases: a group-share URL present, only an invite link present, and neither. The first must use the padded group-share URL even when an invite link also exists, and only the third must queue. For one-on-one conversations, the tests should pin the share link being preferred over the app install link, so that the shared path cannot change that fallback unnoticed.

@@ -4,7 +4,9 @@
  * Task.submit and main-thread work through PlatformUtils.runOnMain. findConversationInBackground,
  * findOrCreateConversationInBackground and saveConversation wait on results, and the coordinator
  * calls them only from inside submitTask. The flow info supplies the batch info, creation location
- * and open context that the invite, creation and analytics calls need.
+ * and open context that the invite, creation and analytics calls need. The invite text carries the
+ * conversation's own link when it has one. A conversation of any kind without a link is queued for
+ * posting, and its text carries a fallback link.
  */
 package co.prisator.marcopolo.invites
 
@@ -36,6 +38,13 @@
         InviteAnalytics.instance
     }
 
+    /**
+     * Looked up on each use, so the invite texts and fallback links always come from the current
+     * instance.
+     */
+    private val _inviteMessageManager: InviteMessageManager
+        get() = InviteMessageManager.getInstance()
+
     override fun runOnMain(task: () -> Unit) {
         PlatformUtils.runOnMain { task() }
     }
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Does nothing when no data layer is available.
+     * Does nothing when no data layer is available. inviteMessage calls this each time it builds a
+     * text for a conversation without a link, so the same conversation can be queued repeatedly.
      */
     override fun queueRetryablePost(conversation: Conversation) {
         ApplicationIntf.getDataLayer()?.conversationOps?.queueRetryablePost(conversation)
@@ -142,46 +152,42 @@
     }
 
     /**
-     * Checks the conversation kinds in the same order as the coordinator's recipients: broadcast,
-     * one-on-one, family group, then other groups. A missing padded invite link falls back to an
-     * install link. For a one-on-one, it also queues the conversation for posting and prefers the
-     * share link when one is set. Family groups use their padded group-share URL instead of the
-     * invite link.
+     * Builds the text for the conversation's kind around the conversation's own link. When it has
+     * no link yet, the conversation is queued for posting, whatever its kind, and the text carries
+     * a fallback instead: the share link or else the app install link for a one-on-one, and the
+     * group install link for every other kind.
      */
     override fun inviteMessage(conversation: Conversation): String {
-        val inviteMessageManager = InviteMessageManager.getInstance()
-        val inviteLink = getConversationPaddedInviteLink(conversation)
-
-        return when {
-            conversation.isBroadcast -> {
-                inviteMessageManager.broadcastInviteMessage(conversation.title ?: "",
-                        inviteLink ?: inviteMessageManager.inviteFlowPaddedGroupInstallLink)
-            }
-
-            conversation.isOneOnOne -> {
-                val link = if (inviteLink != null) {
-                    inviteLink
-                } else {
-                    queueRetryablePost(conversation)
-                    inviteMessageManager.inviteFlowPaddedShareLink
-                            ?: inviteMessageManager.inviteFlowPaddedAppInstallLink
-                }
-
-                inviteMessageManager.inviteMessage(link)
-            }
+        val kind = getInviteKind(conversation)
+        val conversationLink = getConversationLink(conversation, kind)
+
+        if (conversationLink == null) {
+            queueRetryablePost(conversation)
+        }
+
+        return when (kind) {
+            InviteKind.BROADCAST -> {
+                _inviteMessageManager.broadcastInviteMessage(
+                        conversation.title ?: "",
+                        conversationLink ?: _inviteMessageManager.inviteFlowPaddedGroupInstallLink)
+            }
+
+            InviteKind.ONE_ON_ONE -> {
+                _inviteMessageManager.inviteMessage(
+                        conversationLink
+                                ?: _inviteMessageManager.inviteFlowPaddedShareLink
+                                ?: _inviteMessageManager.inviteFlowPaddedAppInstallLink)
+            }
+
             // TODO: Clean this up, family and one:many should use the same method of messaging
-            conversation.isFamilyGroup -> {
-                val link = if (conversation.groupshareURL != null) {
-                    inviteMessageManager.paddedLink(conversation.groupshareURL ?: "")
-                } else {
-                    inviteMessageManager.inviteFlowPaddedGroupInstallLink
-                }
-
-                inviteMessageManager.defaultFamilyInviteMessage(link)
-            }
-            else -> {
-                inviteMessageManager.groupInviteMessage(inviteLink
-                        ?: inviteMessageManager.inviteFlowPaddedGroupInstallLink)
+            InviteKind.FAMILY_GROUP -> {
+                _inviteMessageManager.defaultFamilyInviteMessage(
+                        conversationLink ?: _inviteMessageManager.inviteFlowPaddedGroupInstallLink)
+            }
+
+            InviteKind.GROUP -> {
+                _inviteMessageManager.groupInviteMessage(
+                        conversationLink ?: _inviteMessageManager.inviteFlowPaddedGroupInstallLink)
             }
         }
     }
@@ -189,8 +195,9 @@
     override fun sendInviteMessage(conversation: Conversation,
                                    recipients: List<User>,
                                    activity: BaseActionBarActivity) {
-        // Builds the text with inviteMessage and passes whether the conversation is a group, so
-        // the sender can treat group invites differently.
+        // Builds the text with inviteMessage, which also queues a conversation of any kind that has
+        // no link yet. Passes whether the conversation is a group, so the sender can treat group
+        // invites differently.
         activity.appComponent.inviteUtils.sendInviteMessage(
                 activity.wrap(),
                 inviteMessage(conversation),
@@ -218,6 +225,44 @@
         }
     }
 
+    /**
+     * The kinds of conversation that differ in invite wording or in the links they can carry.
+     */
+    private enum class InviteKind {
+        BROADCAST,
+        ONE_ON_ONE,
+        FAMILY_GROUP,
+        GROUP
+    }
+
+    /**
+     * Checks the conversation kinds in the same order as the coordinator's recipients: broadcast,
+     * one-on-one, family group, then other groups. The first match wins, so the order matters for a
+     * conversation that fits more than one kind.
+     */
+    private fun getInviteKind(conversation: Conversation): InviteKind {
+        return when {
+            conversation.isBroadcast -> InviteKind.BROADCAST
+            conversation.isOneOnOne -> InviteKind.ONE_ON_ONE
+            conversation.isFamilyGroup -> InviteKind.FAMILY_GROUP
+            else -> InviteKind.GROUP
+        }
+    }
+
+    /**
+     * Returns the link that leads to this conversation, or null when it has none yet. Family groups
+     * prefer their padded group-share URL and use the invite link only without one.
+     */
+    private fun getConversationLink(conversation: Conversation, kind: InviteKind): String? {
+        val groupShareLink = if (kind == InviteKind.FAMILY_GROUP) {
+            conversation.groupshareURL?.let { _inviteMessageManager.paddedLink(it) }
+        } else {
+            null
+        }
+
+        return groupShareLink ?: getConversationPaddedInviteLink(conversation)
+    }
+
     private fun getConversationPaddedInviteLink(conversation: Conversation): String? {
         return conversation.getPaddedInviteLink()
     }
